When a token's keys are looked up by label rather than by CKA_ID, each key comes back with only its own certificate. The intermediate and root certificates are usually stored on the same token, but they are never attached. Anything that needs the full chain, such as embedding it in a signature or checking it against a trust anchor, has to rebuild it elsewhere or fails.

In label mode the chain should be completed from the certificates in the key store, as far as they reach. Lookup by CKA_ID must stay exactly as it is today.

Today `readKeys` goes through the key store's aliases and keeps each private key entry. With `useIdLabel` set, it asks the store for the chain with `engineGetCertificateChain(alias)`, so the store decides how long the chain is. Without it, the code rewrites the alias from `type:private` to `type:certificate`, fetches that one certificate and wraps it as `new Certificate[] {cert}`. Every `CertRef` read in label mode therefore has a chain of length one, the leaf alone. The `CertRef` that `KeyContainerPKCS11` receives from `filterPKCS11` carries that short chain, even when the issuing CA certificates sit on the same token under their own aliases.

The missing issuers are not hard to find. They are entries of the same `keyStore` the loop is already walking. So in label mode I read all the store's X.509 certificates once, before the loop over keys. Then I extend each leaf's chain from that set. I do not ask the token for anything new.

To collect the certificates I call `engineGetCertificate` on every alias and keep the results that are `X509Certificate` and not already in the list. I deliberately avoid relying on `engineIsCertificateEntry`. For a PKCS#11 store that method probably answers true only for trusted certificates, and the intermediates we need may not be flagged that way. Asking every alias also picks up the leaves themselves, because a key entry's `engineGetCertificate` returns its leaf. That does no harm. A leaf is only chosen as an issuer if its subject matches and its key verifies the signature, and the loop guard rules out reusing a certificate. Duplicates are dropped with `contains`, which for certificates compares the encodings.

Building the chain is a simple walk upward. Starting from the leaf, I look for a certificate whose subject principal equals the issuer principal of the last certificate in the chain. I also require that `verify` with that certificate's public key succeeds, so two CAs with the same name but different keys (a renewed CA, say) are told apart. The walk stops when the last certificate is self-signed, judged by its issuer and subject being equal, or when no issuer is found. A chain that cannot reach a root is then returned as far as it goes, which is still no worse than today's leaf-only chain.

`verify` throws several checked exceptions, all subclasses of `GeneralSecurityException`. A failure there only means this candidate is not the issuer, so I catch that one type and try the next candidate. That needs a new import of `java.security.GeneralSecurityException`. Any other failure, such as an exception while reading the certificates, still lands in the existing catch and becomes a `CertAndKeyFilterException` with the same message as before.

Loops have to be impossible even with odd token contents, for example two cross-certified CAs issuing each other. The candidate search skips any certificate already in the chain, so every step adds a distinct element of a finite list. The walk therefore ends after at most as many steps as there are certificates in the store.

I considered another way: looking up each issuer by rewriting aliases, the same trick used for the leaf. That would only work if the issuer's label were somehow derivable from the leaf's label, and nothing in the code suggests it is. Matching on subject, issuer and signature uses only what the certificates themselves say, so it holds for any labelling.

The cast of the fetched leaf stays an unconditional `(X509Certificate)` cast. A non-X.509 certificate therefore still fails inside the try, as it did before when the chain was converted to `X509CertificateImpl`. The ID path is untouched: `storeCerts` is left null when `useIdLabel` is true and is never consulted there. The comment on the label branch and the `@param useIdLabel` description both need to say that the chain is now completed from the store.

Take an example. The token holds a key labelled for a leaf issued by "CN=Sub CA", the Sub CA certificate issued by "CN=Root", and the self-signed Root. In label mode the present lines give the `CertRef` a chain of one element, the leaf. The new lines give three elements: leaf, Sub CA, Root. If the Root is absent, the chain is leaf and Sub CA, and the walk stops because no certificate has the subject "CN=Root". If the leaf itself is self-signed, the loop condition is false at once and the chain stays at one element, exactly as now. In ID mode, whatever `engineGetCertificateChain` returns is still used unchanged.

A test should use a store stub whose aliases include a leaf key entry and separate certificate entries for an intermediate and a root. It should check that label mode yields the three-element chain in order. It should also check that a decoy certificate with the intermediate's subject but a different key is not picked. Further cases: a missing root gives a two-element chain, a mutually-issuing pair terminates, and ID mode returns the store's own chain untouched. Since `filterPKCS11` reuses what it has read until `filterRead` is reset, each case must reset `CertAndKeyFilter.filterRead` to false, as `KeyContainerPKCS11` already does.

@@ -4,6 +4,7 @@
 import br.com.jalvalor.sdk.app.util.entity.CertRef;
 import br.com.jalvalor.sdk.app.util.exception.CertAndKeyFilterException;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.PrivateKey;
@@ -44,7 +45,9 @@
 	 * @param keyUsage the key usages the leaf must allow, bit n being KeyUsage bit n of RFC 5280
 	 *            (1 = digitalSignature, 4 = keyEncipherment ...); 0 asks for none. A leaf without
 	 *            the key usage extension allows all.
-	 * @param useIdLabel true to find a key's certificates by the key's CKA_ID, false by its label
+	 * @param useIdLabel true to find a key's certificates by the key's CKA_ID, false to find its
+	 *            certificate by its label and complete the chain with the issuers found among the
+	 *            key store's certificates
 	 * @throws CertAndKeyFilterException if the key store cannot be read
 	 */
 	public CertRef[] filterPKCS11(CertSelector filter, int keyUsage, boolean useIdLabel) throws CertAndKeyFilterException
@@ -91,6 +94,7 @@
 	{
 		try
 		{
+			List<X509Certificate> storeCerts = useIdLabel ? null : readCertificates();
 			for (Enumeration<String> aliases = keyStore.engineAliases(); aliases.hasMoreElements();)
 			{
 				String alias = aliases.nextElement();
@@ -107,9 +111,9 @@
 				else
 				{
 					// the certificate with the key's label: the key's alias names it once its type
-					// is changed
+					// is changed; its issuers come from the key store's certificates
 					Certificate cert = keyStore.engineGetCertificate(alias.replaceFirst("type:private", "type:certificate"));
-					chain = cert == null ? null : new Certificate[] {cert};
+					chain = cert == null ? null : completeChain((X509Certificate) cert, storeCerts);
 				}
 				if (!(key instanceof PrivateKey) || chain == null || chain.length == 0)
 				{
@@ -128,4 +132,66 @@
 			throw new CertAndKeyFilterException("The keys and certificates cannot be read: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Returns the X.509 certificates of all the key store's aliases, each once.
+	 */
+	private List<X509Certificate> readCertificates()
+	{
+		List<X509Certificate> certs = new ArrayList<X509Certificate>();
+		for (Enumeration<String> aliases = keyStore.engineAliases(); aliases.hasMoreElements();)
+		{
+			Certificate cert = keyStore.engineGetCertificate(aliases.nextElement());
+			if (cert instanceof X509Certificate && !certs.contains(cert))
+			{
+				certs.add((X509Certificate) cert);
+			}
+		}
+		return certs;
+	}
+
+	/**
+	 * Completes the chain of a leaf from the given certificates: each next certificate is the one
+	 * whose subject is the issuer of the last and whose key verifies its signature. The chain ends
+	 * at a self-signed certificate or when no issuer is found.
+	 */
+	private static Certificate[] completeChain(X509Certificate leaf, List<X509Certificate> certs)
+	{
+		List<X509Certificate> chain = new ArrayList<X509Certificate>();
+		chain.add(leaf);
+		X509Certificate last = leaf;
+		while (!last.getIssuerX500Principal().equals(last.getSubjectX500Principal()))
+		{
+			X509Certificate issuer = findIssuer(last, certs, chain);
+			if (issuer == null)
+			{
+				break;
+			}
+			chain.add(issuer);
+			last = issuer;
+		}
+		return chain.toArray(new Certificate[chain.size()]);
+	}
+
+	private static X509Certificate findIssuer(X509Certificate cert, List<X509Certificate> certs, List<X509Certificate> chain)
+	{
+		for (int i = 0; i < certs.size(); i++)
+		{
+			X509Certificate candidate = certs.get(i);
+			if (chain.contains(candidate) || !candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal()))
+			{
+				continue;
+			}
+			try
+			{
+				cert.verify(candidate.getPublicKey());
+				return candidate;
+			}
+			catch (GeneralSecurityException e)
+			{
+				// same name, other key: try the next certificate
+			}
+		}
+		return null;
+	}
 }
